The routine that decides which collections popover to open is harder to read than its three-way decision deserves. It re-fetches the model's related item ids and page mode in every condition and argument. It is written as a static helper that takes the launcher as a parameter and null-checks it, although it is only ever called from the launcher itself. It also carries a null fallback for the id list that can never be reached. The flow should read as one plain decision over those two values, with no change to which popover opens or what it receives.

The choice between popovers lives in openCollectionsFlow. It is a private static method that receives the launcher, checks it with Intrinsics.checkNotNullParameter under the name "this$0", and then reaches through launcher.model for everything. Across its conditions and arguments it calls getRelatedItems() four times and getPageMode() twice. The only caller is runOnUi, which hands the launcher in as `this` from inside a lambda. The method works, but the repetition hides the actual rule, which depends on only two inputs: the list of related ids and whether the page is in Ordered mode.

The third branch makes this clearer. It copies getRelatedItems() into a local and substitutes an empty ArrayList when the list is null. That fallback can never be taken. The first condition of the if chain calls `launcher.model.getRelatedItems().size()` unconditionally, because it is the left operand of the `&&`. A null list would therefore throw at that point, before the else branch could be reached. The ternary suggests that null ids are supported when they are not, and a reader has to work that out from evaluation order.

My plan is to make openCollectionsFlow an ordinary private instance method. It reads the related ids once into a local ArrayList and computes the Ordered comparison once into a boolean. The three branches then test those two locals. runOnUi posts `this::openCollectionsFlow` instead of a lambda that passes `this` along, and the null check on a parameter that no longer exists goes away. Inside the method, fields are read directly through `this.model`, `this.callback` and `this.source`. The internal calls to getSource() become the field read they already were, since getSource is final and simply returns source. getSource itself stays public and unchanged for any outside users.

The code suggests another approach: normalise a null list to an empty one at the top, so that the fallback becomes real. I am not taking it, because it changes behaviour. A null list outside Ordered mode would then open the picker with an empty set instead of failing, and in Ordered mode it would open ManageCollectionContent without an item. This is a simplification, so null ids keep failing at the first size() call exactly as they do now, and the dead ternary is dropped rather than promoted. I also leave getCollectionSummariesModel() inline in both branches that use it, since pulling it into a local would need an import for its type and adds little.

The same tidying applies to launch. The callback given to AuthenticationPresenter is `() -> runOnUi()`, a lambda that only forwards, so it becomes `this::runOnUi`. The presenter still receives a callback that posts the flow to the main thread when it runs, so the comment above that call stays accurate. The class header comment and the javadoc on source also stay true, because all three popovers still get the same callback and source.

Some things depend on how the model behaves. Reading getRelatedItems() and getPageMode() once instead of several times is only equivalent if they are plain getters with no side effects and return a stable value during a single call. That is probably the case for a model accessor, but it should be confirmed. One difference follows: getPageMode() is now called once, where before it was called twice when a single id was in Ordered mode. For a getter this makes no observable difference.

Walking through examples, nothing changes. With ids [42] outside Ordered mode, the current code finds size 1 and a non-Ordered mode, looks up 42 through getSummaries().findById, and opens ManageCollectionContent for that item, or nothing if the lookup returns null. The new code evaluates `relatedItems.size() == 1 && !ordered` as true and does the same. With [7] in Ordered mode, both versions fail the first condition, fail the second because the list is not empty, and open CollectionManagePopover with the hash set {7} and hasOrderedContent(). With an empty list in Ordered mode, both open ManageCollectionContent without an item. I write the emptiness test as isEmpty() rather than `size() == 0`, which means the same thing.

A test should cover the three branches with these inputs: a single id in a non-Ordered mode, including the case where findById returns null and nothing opens; an empty list in Ordered mode; and a multi-id list such as [1, 2] in any mode, checking the set passed to the picker. It should also check that the unauthenticated path opens nothing until the presenter calls its callback.

The public surface stays the same. The constructor, launch and getSource keep their signatures, and runOnUi and openCollectionsFlow remain private, so turning the static helper into an instance method cannot affect other classes. Intrinsics is still used in launch and the constructor, so its import stays, and ArrayList is still needed for the local list.

@@ -28,25 +28,25 @@
     }
 
     private final void runOnUi() {
-        MainActivity.getActivity().runOnUiThread(() -> openCollectionsFlow(this));
+        MainActivity.getActivity().runOnUiThread(this::openCollectionsFlow);
     }
 
-    private static final void openCollectionsFlow(CollectionsLauncher launcher) {
-        Intrinsics.checkNotNullParameter(launcher, "this$0");
+    private final void openCollectionsFlow() {
         // One id outside Ordered mode, e.g. [42], manages collection 42 directly, and nothing
         // opens if its summary is not found. Ordered mode with no ids opens manage content without
         // an item. Everything else, e.g. [1, 2], or [7] in Ordered mode, opens the picker with the
         // ids as a set.
-        if (launcher.model.getRelatedItems().size() == 1 && launcher.model.getPageMode() != ListScope.Ordered) {
-            CollectionItem item = launcher.model.getCollectionSummariesModel().getSummaries().findById(((Number) CollectionsKt.first(launcher.model.getRelatedItems())).longValue());
+        ArrayList relatedItems = this.model.getRelatedItems();
+        boolean ordered = this.model.getPageMode() == ListScope.Ordered;
+        if (relatedItems.size() == 1 && !ordered) {
+            CollectionItem item = this.model.getCollectionSummariesModel().getSummaries().findById(((Number) CollectionsKt.first(relatedItems)).longValue());
             if (item != null) {
-                new ManageCollectionContent(item, launcher.callback, (PopoverStatusCallback)null, launcher.getSource());
+                new ManageCollectionContent(item, this.callback, (PopoverStatusCallback)null, this.source);
             }
-        } else if (launcher.model.getPageMode() == ListScope.Ordered && launcher.model.getRelatedItems().size() == 0) {
-            new ManageCollectionContent(launcher.callback, (PopoverStatusCallback)null, launcher.getSource());
+        } else if (ordered && relatedItems.isEmpty()) {
+            new ManageCollectionContent(this.callback, (PopoverStatusCallback)null, this.source);
         } else {
-            ArrayList relatedItems = launcher.model.getRelatedItems();
-            new CollectionManagePopover(launcher.model.getCollectionSummariesModel(), CollectionsKt.toHashSet(relatedItems == null ? new ArrayList() : relatedItems), launcher.callback, launcher.model.hasOrderedContent(), launcher.getSource());
+            new CollectionManagePopover(this.model.getCollectionSummariesModel(), CollectionsKt.toHashSet(relatedItems), this.callback, this.model.hasOrderedContent(), this.source);
         }
 
     }
@@ -59,7 +59,7 @@
         } else {
             // runOnUi is handed to the login presenter, so the flow opens only when that presenter
             // runs it.
-            new AuthenticationPresenter(AuthScreen.LOGIN, null, () -> runOnUi(), "");
+            new AuthenticationPresenter(AuthScreen.LOGIN, null, this::runOnUi, "");
         }
 
     }
